Code that receives one of these getter functions cannot tell what kind of thing a call will return without invoking it and checking the result. Selectors 11 to 16 return the pipe delegate objects themselves. Every selector outside 0 to 16 builds a new G_2 on each call, so comparing two results by identity or holding on to one is misleading. Today this is written down only in comments and as bare numbers. Callers should be able to ask an instance, or check a selector before building one, whether it yields a delegate or a freshly built wrapper, without changing what any selector returns.

The getter stores an int selector and an owning SessionSetupViewModel. Its invoke method switches on that selector. Cases 0 to 10 return a fixed holder, flag or container. Case 3 returns the value held by planIdPropHolder$delegate, cast to G_2. Cases 11 to 16 return the pipe delegate fields themselves. Every other value, including negative ones, falls to the default branch. That branch constructs a new G_2 around the current favorited state of getPlan2().

The weakness is that these differences matter to callers but can only be learned by reading the switch. If code observes the result of a default-branch getter and compares objects by identity, two calls never match, because each one allocates a wrapper. If code expects a holder but has a getter for selector 12, it receives durationPipe$delegate rather than anything that holds a duration. The existing comments describe these facts, but there is no way to ask for them in code.

I want to add a small query surface to the class. It has three public constants. FIRST_DELEGATE_SELECTOR is 11 and LAST_DELEGATE_SELECTOR is 16, which bound the delegate cases. FAVORITED_SELECTOR is 17 and serves as the canonical selector for the favorited wrapper. Two static predicates, isDelegateSelector and isFreshValueSelector, let a caller check a selector before building an instance. Two instance methods, returnsDelegate and createsNewValueOnEachCall, answer the same questions for an existing getter by passing its stored $r8$classId to the static versions.

The predicates are written with exactly the bounds the switch uses. A delegate selector is one where the selector is at least FIRST_DELEGATE_SELECTOR and at most LAST_DELEGATE_SELECTOR. A fresh-value selector is one below 0 or above LAST_DELEGATE_SELECTOR. That second condition is exactly the set of ints that reach the default branch, because cases 0 to 16 are all present.

I consider rewriting the case labels to use the new constants. Java allows that, because they are compile-time constants. However, only 11 and 16 would change, and LAST_DELEGATE_SELECTOR would sit beside a bare 15. That mix reads worse than the current uniform numbering. Instead, I point the comment at case 11 to the two constants, so a reader can connect them.

I also reject turning the selector into an enum or adding per-selector factory methods. Either would change the constructor that callers already use with a plain int. The task is to describe the current behaviour, not to replace how getters are created. For the same reason, the default branch keeps accepting every out-of-range selector, and invoke is untouched. Every selector returns exactly what it returns today.

Case 3 is the subtle edge. It returns a value obtained from a delegate, not the delegate itself, so returnsDelegate is false for it. It also does not allocate a G_2 in this class, so createsNewValueOnEachCall is false as well. Whether the delegate's getValue ever produces a new object is up to that delegate. It is probably a lazy holder that returns the same object, but that still has to be checked. I therefore word the new Javadoc carefully: it says "builds a new G_2", which is only claimed for the default branch. Negative selectors are the other edge. They are easy to forget, but they behave like 17, so isFreshValueSelector must report true for them.

Two examples show the effect. Take a getter built with selector 13. Today invoke returns skillPipe$delegate, and a caller can only find that out by calling it. With the change, invoke still returns skillPipe$delegate, returnsDelegate is true and createsNewValueOnEachCall is false. Now take selector -1. Today it silently reaches the default branch, so two invocations on a favorited plan return two distinct G_2 objects, each wrapping Boolean.TRUE. After the change those results are still distinct, and isFreshValueSelector(-1) and createsNewValueOnEachCall both report true, and isDelegateSelector(-1) is false.

A test should pin the boundaries on both sides. isDelegateSelector should be false for 10 and 17 and true for 11 and 16. isFreshValueSelector should be false for 0, 3 and 16 and true for 17, -1 and a large value. For an instance built with FAVORITED_SELECTOR, the test should also check that two invoke calls return distinct objects, and that an instance with selector 14 returns the same delegate object every time. I also update the class header to mention the new queries, and the default-branch comment to mention FAVORITED_SELECTOR, so none of the comments go stale.

@@ -3,7 +3,8 @@
  * selector passed to the constructor. Selectors 0 to 16 each return a fixed holder, flag,
  * disposable container or delegate field. Selector 3 instead returns the value held by
  * planIdPropHolder$delegate. Any other selector builds a new G_2 around whether getPlan2() is
- * favorited, so that value is read fresh on each call.
+ * favorited, so that value is read fresh on each call. Callers can ask, for a selector or for an
+ * instance, whether invoke() returns a delegate object or builds a new G_2 each time.
  */
 package app.navigation.actionplan;
 
@@ -15,12 +16,46 @@
     public final int $r8$classId;
     public final SessionSetupViewModel this$0;
 
+    /** Lowest selector whose invoke() returns a pipe delegate object itself. */
+    public static final int FIRST_DELEGATE_SELECTOR = 11;
+
+    /** Highest selector whose invoke() returns a pipe delegate object itself. */
+    public static final int LAST_DELEGATE_SELECTOR = 16;
+
+    /** Selector for the favorited wrapper; any selector below 0 or above 16 behaves the same. */
+    public static final int FAVORITED_SELECTOR = 17;
+
     /**
      * The selector is fixed at construction, so each instance always returns the same member.
      */
     public FragmentPropertyGetter(SessionSetupViewModel sessionSetupViewModel, int i) {
         this.$r8$classId = i;
         this.this$0 = sessionSetupViewModel;
+    }
+
+    /**
+     * Whether invoke() returns one of the pipe delegate objects rather than a holder, flag,
+     * container or delegate value.
+     */
+    public final boolean returnsDelegate() {
+        return isDelegateSelector(this.$r8$classId);
+    }
+
+    /**
+     * Whether invoke() builds a new G_2 on every call, so results must not be compared by identity.
+     */
+    public final boolean createsNewValueOnEachCall() {
+        return isFreshValueSelector(this.$r8$classId);
+    }
+
+    /** Whether the given selector makes invoke() return a pipe delegate object itself. */
+    public static boolean isDelegateSelector(int selector) {
+        return selector >= FIRST_DELEGATE_SELECTOR && selector <= LAST_DELEGATE_SELECTOR;
+    }
+
+    /** Whether the given selector reaches the branch that builds a new G_2 on every call. */
+    public static boolean isFreshValueSelector(int selector) {
+        return selector < 0 || selector > LAST_DELEGATE_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +89,8 @@
             case 10:
                 return sessionSetupViewModel.compositeDisposable;
             case 11:
-                // Cases 11 to 16 return the delegate objects themselves, not the values they hold.
+                // Cases 11 to 16 (FIRST_DELEGATE_SELECTOR to LAST_DELEGATE_SELECTOR) return the
+                // delegate objects themselves, not the values they hold.
                 return sessionSetupViewModel.coachIdPipe$delegate;
             case 12:
                 return sessionSetupViewModel.durationPipe$delegate;
@@ -68,8 +104,9 @@
                 return sessionSetupViewModel.buttonPipe$delegate;
             default:
                 KProperty[] kPropertyArr2 = SessionSetupViewModel.planProperties;
-                // For example, selector 17 with a favorited plan returns a new G_2 wrapping
-                // Boolean.TRUE; each call creates a new wrapper.
+                // For example, FAVORITED_SELECTOR (17) with a favorited plan returns a new G_2
+                // wrapping Boolean.TRUE; each call creates a new wrapper, which is what
+                // isFreshValueSelector reports for every selector reaching this branch.
                 return new G_2(Boolean.valueOf(sessionSetupViewModel.getPlan2().getIsFavorited()));
         }
     }
